The fan sound started when the water drop animation begins is never cleaned up. Every start of the animation creates a new media player on the activity and drops the previous one. An old player keeps playing over the new one, and its resources are never freed. If the sound cannot be loaded, the start callback crashes. The sound should play once at a time, free itself when it finishes, and be skipped if it cannot be loaded.

Today onAnimationStart reads the "Sound" preference, which defaults to true. When it is on, it assigns MediaPlayer.create(this.activity, R.raw.fan_sound_long) straight to activity.soundPlayer and calls start on it. Nothing here ever stops or releases a player. Whatever was in soundPlayer before is overwritten. That player is still running, or at least still holds its decoder, and nothing references it any more. MediaPlayer.create also returns null when the resource cannot be prepared. The start call that follows sits outside the try block that guards the particle chain, so a failed load throws a NullPointerException out of the animation callback. That aborts the rest of the start sequence, particles included.

The cause is that creating the player, storing it and managing its lifetime are done in one line with no ownership rule. I want this listener to own the sound it starts. Before creating a new player it stops and releases whatever is in soundPlayer. The new player gets an OnCompletionListener that releases it once the long fan sound has played out and clears soundPlayer, but only if the field still points at that same player. A newer player is never wiped by an old callback. The work moves into two private helpers, playFanSound and releaseSoundPlayer, so onAnimationStart keeps its shape: check the preference, play the sound, run the particle chain.

I considered leaving the release to the activity, for example in onDestroy. That only frees the last player and does nothing about overlapping sounds from repeated starts. The listener is the one place that knows when a new sound replaces an old one. The activity probably already checks soundPlayer for null before touching it, since the field stays unset whenever sound is off. Nulling it on completion therefore fits that existing case. That still has to be checked in the activity.

There are some edge cases. The activity may itself have released the player without clearing the field. isPlaying then throws IllegalStateException, which I catch and print in the file's usual way before calling release. A second release on a released MediaPlayer is harmless. When create returns null, playFanSound returns early, soundPlayer stays null, and the particle chain still runs. When the preference is off, nothing is created or released, as before. A player left from an earlier run with sound on just finishes and frees itself through its completion listener. The particle chain, onAnimationEnd and the flip chain into WaterDropFlipListener are untouched.

Take two starts with sound on. Under the present lines, the first start leaves player A in soundPlayer and playing. The second creates B and overwrites the field, so A and B play together and A is never released. Under the new lines, the second start stops and releases A, stores B and plays only B. When B completes, it releases itself and soundPlayer becomes null. If the raw resource fails to load, the present lines throw before the particles start. The new lines skip the sound and still emit the particles.

A test should pin down that repeated starts leave exactly one live player in soundPlayer. It should check that completion releases the player and clears the field only when it still matches. And it should check that a null from create leaves the callback returning normally. The header comment and the comment beside the preference check need to describe the new lifetime.

@@ -1,6 +1,8 @@
 /*
  * Drives WaterDropAnimation's sequence. When the watched animation starts, it may play the fan
- * sound and runs a chained call on the scan image. When it ends, it shows and slides up the snow
+ * sound, stopping and releasing any player left from an earlier start, and runs a chained call on
+ * the scan image. The fan sound player releases itself when it finishes. When it ends, it shows
+ * and slides up the snow
  * layout, starts the ripple and flips the scan image. WaterDropFlipListener is chained for the
  * next step.
  */
@@ -36,10 +38,9 @@
     public void onAnimationStart(Animation animation) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
         // Sound counts as on when the preference is unset. The player is stored on the activity in
-        // soundPlayer.
+        // soundPlayer until it completes; the sound is skipped if it cannot be loaded.
         if (preferences.getBoolean("Sound", true)) {
-            this.activity.soundPlayer = MediaPlayer.create(this.activity, R.raw.fan_sound_long);
-            this.activity.soundPlayer.start();
+            playFanSound();
         }
         // Any exception from the chained call is caught and printed, so the start callback returns
         // normally and the sequence goes on.
@@ -49,4 +50,38 @@
             e.printStackTrace();
         }
     }
+
+    private void playFanSound() {
+        releaseSoundPlayer();
+        MediaPlayer player = MediaPlayer.create(this.activity, R.raw.fan_sound_long);
+        if (player == null) {
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                if (WaterDropAnimationListener.this.activity.soundPlayer == mp) {
+                    WaterDropAnimationListener.this.activity.soundPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        this.activity.soundPlayer = player;
+        player.start();
+    }
+
+    private void releaseSoundPlayer() {
+        MediaPlayer previous = this.activity.soundPlayer;
+        if (previous == null) {
+            return;
+        }
+        this.activity.soundPlayer = null;
+        try {
+            if (previous.isPlaying()) {
+                previous.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        previous.release();
+    }
 }
